The report's headcount line, "Effectif des étudiants est", prints the number of group entries rather than the number of students. Anyone registered in two groups is counted twice, and the line numbers skip (0001, 0002, 0004…). The line numbers should run one per student, and the headcount should give the number of distinct students. The number of group entries should be printed separately so the surplus stays visible.

After collecting rows, the program walks `mapEtudiantsGroupes`, which is keyed by registration number. Each key is one student. The loop, however, advances `numOrder` by the size of that student's group list, and it prints `numOrder + 1` as the line number. That is why the in-code comment describes the sequence 0001, 0002, 0004. The same `numOrder` is then printed after "Effectif des étudiants est : ", which announces a student headcount. So the label and the value disagree. Whenever a student appears in several groups, which is exactly the case this tool exists to find, the headcount is inflated and the numbering has gaps. Those gaps make it awkward to compare against a class list.

Take three students: A in [G1], B in [G1, G2] and C in [G3]. Today the lines read 0001 A, 0002 B and 0004 C, and the total reads 4. After the fix they read 0001, 0002 and 0003, with "Effectif des étudiants est : 3". A further line then reports 4 group entries. With no duplicates at all, both figures match and the numbering is unchanged from today.

One option is simply to print `mapEtudiantsGroupes.size()` as the total and leave the numbering alone. That would still leave the gapped numbering, and it would silently drop the entry count. That count does carry information, because its difference from the headcount is the number of surplus registrations. So I make `numOrder` a true per-student counter, incremented once per key before printing. I accumulate the list sizes into a separate `nbInscriptions` and print it on its own line right after the headcount, in the same French wording style. The existing label text and its position stay as they are, so anything that scans for that line still finds it, now with the right value.

The error section below is untouched. It still reports any key with more than one collected group, including the same group listed twice, and it still counts those keys in `nbErreurs`. Rows skipped for lacking a group never reach the map, so they affect neither figure. An empty map gives 0 for both. The file's header comment states that a running count of group entries numbers each line and gives the final total. That becomes false, so I reword it to describe per-student numbering followed by the two totals. The inline comment about 0001, 0002 and 0004 has to be replaced as well.

A test with the three-student map above should pin down the printed prefixes 0001, 0002 and 0003. It should check the headcount of 3 and the entry count of 4. A second case with only single-group students should check that both totals are equal and that the error section reports none.

@@ -1,7 +1,8 @@
 /*
  * Reads student rows from a sections spreadsheet, collects the groups each registration number is
- * listed under, and prints them in the order the numbers were first met. A running count of group
- * entries numbers each printed line and gives the final total. Afterwards, every number listed
+ * listed under, and prints them in the order the numbers were first met. Each printed line is numbered
+ * by student, and the report ends with the number of distinct students followed by the number of group
+ * entries collected. Afterwards, every number listed
  * under more than one group is printed as an error case, followed by how many there are. The
  * source workbook is at a fixed local path and is closed before the report is printed.
  */
@@ -106,18 +107,21 @@
 		
 		
 		int numOrder = 0;
+		int nbInscriptions = 0;
 		for (String matricule : mapEtudiantsGroupes.keySet()) {
 			
-			// The printed number is one past the entries already counted: a first student with one
-			// group prints 0001, a second with two groups prints 0002, and a third prints 0004.
-			System.out.println(StringUtils.intToString(numOrder + 1, 4) + " : " + matricule + " ==> " + mapEtudiantsGroupes.get(matricule));
+			// Each registration number is one student: lines are numbered 0001, 0002, 0003 ...
+			// whatever the number of groups collected for it; group entries are counted apart.
+			numOrder ++;
+			System.out.println(StringUtils.intToString(numOrder, 4) + " : " + matricule + " ==> " + mapEtudiantsGroupes.get(matricule));
 			
-			numOrder += mapEtudiantsGroupes.get(matricule).size();
+			nbInscriptions += mapEtudiantsGroupes.get(matricule).size();
 		}
 		
 		System.out.println();
 		System.out.println();
 		System.out.println("Effectif des étudiants est : " + numOrder);
+		System.out.println("Nombre d'inscriptions en groupe est : " + nbInscriptions);
 		System.out.println();
 		System.out.println();
 
